The refund-time popup keeps a per-POI record with a show count and a timestamp. When a popup comes back for a POI that already has a record, the count is always incremented, even if the last popup was on an earlier day. The count therefore only grows over the life of the install, and a new day counts on top of every earlier one. The count should instead reflect popups on the current day: the first popup of a new day should start it over, exactly like a brand-new record. The stored record format must stay as it is.

When the verify response asks for a popup, `onSuccess` looks up the current POI in the shared records list. If there is no record, it creates one with `count = 0`, stamps it with `TimeUtil2.getServerTimeMillis()`, stores `expireRefundTime` and appends it. If a record exists, it runs `sp.count++`, restamps the timestamp and updates the expire time. After either branch it saves the whole list through `SpManager`. Nothing on the update path looks at when the record was last stamped.

That is the gap. The existing comment admits it: the count is never reset, and `RefundTimeVerifyAction` only lets requests through again after midnight because its same-day test fails. The stored count itself never goes back down. A POI that got two popups yesterday and gets one today ends up with a count that mixes both days. Anything that reads the record sees a number that is neither a daily figure nor clearly a lifetime one. That includes the action's own gate, which probably compares the count against a per-day limit once the day matches. A new record starts at 0, so the natural meaning of the count is "popups on the day of `timestamp`". The update path should keep that meaning when the day rolls over.

I could reset the count in `RefundTimeVerifyAction` before the request goes out. But that class decides whether to ask, not what gets recorded, and this callback is the only place that writes `count` and `timestamp` together. Resetting here keeps the two fields consistent in a single save. It also leaves the action's existing same-day check working the same way, because after a day change the record gets today's timestamp just as it does now.

The update path splits in two. If the stored timestamp falls on the same calendar day as now, the count is incremented as before. Otherwise the count goes back to 0, the same value a fresh record gets. Both paths restamp the timestamp and update the expire time. The new-record branch stays as it is, except that it uses a single `now` value taken once before the branching. Taking that value once means the timestamp that is compared and the timestamp that is stored are the same instant.

For the day comparison I'll add a small private static helper built on `java.util.Calendar` in the default time zone. It compares `YEAR` and `DAY_OF_YEAR` of the two millisecond values, which needs only one new import. I'm not relying on any day helper in `TimeUtil2`, because only its `getServerTimeMillis()` is called here. Using the device's local calendar day is probably also how the action decides "same day". That still has to be checked, because if it uses a different zone the two could disagree for a short window around midnight.

Some edge cases. A record saved with a zero or very old timestamp is on a different day, so it gets reset to 0, which is the sensible result for stale data. Duplicate entries for one POI behave as today: the loop still picks the last match, and only that record is touched. The saved fields are the same `wmPoiId`, `count`, `timestamp` and `expireRefundTime`, so existing saved lists load unchanged. The early return when `expireRefundTime != 0` and the dialog conditions are untouched. Callers construct the callback exactly as before.

Two examples. Take an existing record with `count = 2` stamped at 21:00 yesterday, and a popup response arriving at 09:00 today. Today the record becomes `count = 3` with today's timestamp. With the change it becomes `count = 0` with today's timestamp, matching what a brand-new record would hold. Now take the same record stamped at 08:00 today with the popup at 09:00. Both the old and the new code produce `count = 3`, because the day matches.

The comment above the branching describes the update as an unconditional increment and says the count is never reset, and the file's header comment does not mention the count at all. That comment becomes false, so I'll rewrite it and extend the header to describe the same-day increment and the new-day reset. I'll keep the note that the action's same-day test is what governs requests across days.

A test should cover three things. First, a same-day update increments the count. Second, an update whose stored timestamp is on the previous day resets it to 0 and restamps it. Third, a timestamp just before midnight followed by one just after counts as different days. The helper can also be pinned directly with two instants in the same day and two on adjacent days.

@@ -1,6 +1,8 @@
 /*
  * Handles the refund-time verify response. When the server asks for a popup, it creates or updates
- * the current POI's record in the shared list and saves the whole list. It shows the refund dialog
+ * the current POI's record in the shared list and saves the whole list. The record's count covers
+ * popups on the record's day only: an update on a later day starts it over at 0, as a new record
+ * would. It shows the refund dialog
  * only while no expire time is set and the context is still usable. Confirming the dialog goes to
  * RefundTimeConfirmListener, which sends the signature request.
  */
@@ -16,6 +18,7 @@
 import com.sankuai.wme.common.TimeUtil2;
 import com.sankuai.wme.sp.SpManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class RefundTimeVerifyCallback extends ResponseSubscriber<BaseResponse<RefundTime>> {
@@ -48,19 +51,26 @@
             }
         }
 
-        // A new record starts at count 0, while an existing one is incremented and restamped. The
-        // count is never reset here, so after the day changes RefundTimeVerifyAction lets requests
-        // through again only because the same-day test fails.
+        // A new record starts at count 0. An existing one stamped on the same day is incremented
+        // and restamped; one stamped on an earlier day starts over at 0, so the count only covers
+        // popups on the day of its timestamp. RefundTimeVerifyAction still decides across days
+        // through its own same-day test.
+        final long now = TimeUtil2.getServerTimeMillis();
         if (sp == null) {
             sp = new RefundTimeSPModel();
             sp.wmPoiId = poiInfo.wmPoiId;
             sp.count = 0;
-            sp.timestamp = TimeUtil2.getServerTimeMillis();
+            sp.timestamp = now;
             sp.expireRefundTime = response.data.expireRefundTime;
             records.add(sp);
+        } else if (isSameDay(sp.timestamp, now)) {
+            sp.count++;
+            sp.timestamp = now;
+            sp.expireRefundTime = response.data.expireRefundTime;
         } else {
-            sp.count++;
-            sp.timestamp = TimeUtil2.getServerTimeMillis();
+            // First popup of a new day: start the count over as for a new record.
+            sp.count = 0;
+            sp.timestamp = now;
             sp.expireRefundTime = response.data.expireRefundTime;
         }
 
@@ -82,4 +92,17 @@
 
         DialogUtils.showRefundDialog(parent.context, response.data.description, new RefundTimeConfirmListener(this));
     }
+
+    /**
+     * Returns whether the two millisecond timestamps fall on the same calendar day in the
+     * device's default time zone.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
